The channel reader always looks at exactly the last 180 bytes of the APK. If a packaging step leaves the channel block further from the end of the file, the reader cannot find it. It then quietly reports the default channel or a missing-marker error. Callers have no way to widen the search.

We want callers to be able to say how many trailing bytes to read. Sensible bounds should reject nonsense lengths. Existing calls that pass only a path or file must behave exactly as they do now, including every error code.

Today readChannelFromApk hard-codes the window it examines. It checks fileLength>180, allocates a 180-byte array, seeks to fileLength minus 180 and reads the tail fully. All later logic works on that buffer. That includes the backward search for the end marker in findChannelBlock, the search for the nearest begin marker, decryption, and the optional hash comparison. Nothing downstream depends on the number 180 itself. findChannelBlock derives its limits from buf.length, BEGIN_MAGIC_LENGTH and END_MAGIC_LENGTH. So the fixed size is a policy decision made in one place, not a structural requirement.

The consequence of the fixed window is easy to state. Suppose the end marker sits further than 180 bytes from the end of the file. findChannelBlock never sees it and falls into the "default" branch, so readChannelFromApk returns "ixdefault". Suppose instead the end marker is inside the window but its begin marker is not. Then the caller gets "err08", even though the data is intact.

A caller that knows its packaging puts extra bytes after the channel block has no recourse. The only entry points take a File or a path string.

I want an optional tail length, passed alongside the file or path. The existing one-argument methods keep their signatures and delegate with 180, so nothing that calls readChannel(path) today changes. The app-side helper calls readChannel with the source directory of the application info. It will keep getting identical results.

I considered making the 180 a mutable static setting instead of a parameter. That would let one caller change what every other caller in the process reads, which is surprising for a utility that is otherwise stateless. A parameter keeps the choice local to the call.

I also considered reading the whole file. An APK can be many megabytes, and findChannelBlock calls matchesAt at every index while scanning backwards. That is a bad default, and unbounded reads are not something to offer casually.

The default becomes a public constant of 180 so callers can reason relative to it, for example by asking for twice the default. I also add a minimum and a maximum. The minimum follows from findChannelBlock's own guard: it only searches when bufLen - END_MAGIC_LENGTH > BEGIN_MAGIC_LENGTH, that is when bufLen is at least BEGIN_MAGIC_LENGTH + END_MAGIC_LENGTH + 1. Any shorter tail makes findChannelBlock return an empty block. parseChannel would hand back null and the caller would see "err09". Rejecting such a length up front is clearer than letting it masquerade as a missing channel.

The maximum of 64 * 1024 bounds the single allocation and the two backward scans. It is still far larger than any block the channel length limit of 90 characters can produce.

A length outside those bounds needs an outcome. The class reports every failure as an "err" string rather than an exception. readChannelFromApk even catches IOException and converts it to "err04". Throwing IllegalArgumentException would break that convention for callers who only check the string.

So an invalid tail length returns a new code, "err11". It does not start with "err" plus a digit already in use. It is logged through the same Logger.log("Reader", "channel=", ...) line the normal path ends with. The check comes before the null-file check, so a null file with a bad length reports err11, not err03. Only the new overloads can produce that combination, and the method comment says so.

One behaviour deliberately stays the same for custom lengths. The outer condition becomes fileLength>tailLength, so a file no longer than the requested tail is not read at all. The method returns the initial "ixdefault1", just as a file of 180 bytes or fewer does today with the default length.

I thought about clamping the read to the file size instead. That would make a short file behave differently depending on the tail length chosen, which is harder to document. It would also leave the two overloads inconsistent.

Here is a concrete case. Take a 1000-byte file whose begin marker starts at file offset 700 and whose end marker starts at 760. With the present code the tail covers offsets 820 to 999, so no end marker is found. The buffer yields the text "default" and the caller sees "ixdefault".

With readChannelFromApk(file, 400), the tail covers offsets 600 to 999. The end marker is at index 160 and the begin marker at index 100, assuming four-byte markers as the existing comments imply. chBytesLen is 160 - 100 - BEGIN_MAGIC_LENGTH, so 56 payload bytes go to decryption. The result then passes through the same length and printable-character checks and the "ix" prefix.

A second case is readChannel(path, 0) or any negative length. Under the new lines this returns "err11" without touching the file. There is no equivalent today because the length cannot be chosen.

Nothing about marker matching, decryption, hash verification or the post-processing changes. Only the size of the buffer they receive changes.

Several comments become false and must be mended. The file header says the channel comes from "the last 180 bytes". The comment in findChannelBlock speaks of scanning from 176 in a 180-byte tail. The header now describes 180 as the default, and the scan comment describes the start in terms of bufLen and END_MAGIC_LENGTH, keeping 176 as the default-tail example.

I also add a small public predicate that reports whether a tail length is acceptable. Callers that take the length from configuration can then validate it before relying on the err11 path. The predicate uses the same two constants as the guard, so they cannot drift apart.

Tests should pin down several things. The one-argument methods still return the same strings for the existing scenarios: no end marker, no begin marker, adjacent markers and a valid block. A block placed 300 bytes from the end is found with a 400-byte tail but not with the default. MIN_TAIL_LENGTH - 1 and MAX_TAIL_LENGTH + 1 both give "err11", while MIN_TAIL_LENGTH and MAX_TAIL_LENGTH are accepted. A file exactly as long as the requested tail yields "ixdefault1". A null path with a valid length still gives "err03".

@@ -1,6 +1,8 @@
 /*
- * Recovers a channel name from the last 180 bytes of an APK file. readChannelFromApk reads that
- * tail and hands it to parseChannel. parseChannel uses findChannelBlock to locate the payload
+ * Recovers a channel name from the tail of an APK file: the last 180 bytes unless the caller asks
+ * for another length between MIN_TAIL_LENGTH and MAX_TAIL_LENGTH, which otherwise gives err11.
+ * readChannelFromApk reads that tail and hands it to parseChannel. parseChannel uses
+ * findChannelBlock to locate the payload
  * between the last end marker and the nearest begin marker before it, then DES-decrypts it. When a
  * check marker and 32 hash bytes sit before the begin marker, it also compares the result with
  * HashUtil.hash. Names that pass get the "ix" prefix and length and character checks, and failures
@@ -30,19 +32,54 @@
 
 
 	}
+
+	/**
+	 * Number of bytes read from the end of the APK when the caller does not choose a length.
+	 */
+	public static final int DEFAULT_TAIL_LENGTH = 180;
+
+	/**
+	 * Smallest tail that can hold a begin marker, one payload byte and an end marker; anything
+	 * shorter could never yield a channel block.
+	 */
+	public static final int MIN_TAIL_LENGTH = BEGIN_MAGIC_LENGTH + END_MAGIC_LENGTH + 1;
+
+	/**
+	 * Largest tail that is read, which bounds the buffer and the backward marker scans.
+	 */
+	public static final int MAX_TAIL_LENGTH = 64 * 1024;
 	
 	/**
 	 * 返回渠道，如果出错则返回err__
 	 */
 	public static String readChannelFromApk(File apkFile) {
+		return readChannelFromApk(apkFile, DEFAULT_TAIL_LENGTH);
+	}
+
+	/**
+	 * 返回渠道，如果出错则返回err__
+	 * Reads the last tailLength bytes instead of the default 180. A length outside
+	 * MIN_TAIL_LENGTH..MAX_TAIL_LENGTH gives err11 before the file is checked or opened, so a
+	 * null file with a bad length also gives err11. A file not longer than the tail gives
+	 * ixdefault1, as it does with the default length.
+	 * @param apkFile
+	 * @param tailLength
+	 * @return
+	 */
+	public static String readChannelFromApk(File apkFile, int tailLength) {
+		if (!isValidTailLength(tailLength)) {
+			Logger.log("Reader", "读取长度不合法");
+			Logger.log("Reader", "channel=", "err11");
+			return "err11";
+		}
 		String channel = "ixdefault1";
 		if (apkFile != null) {
 			RandomAccessFile rf = null;
 			try {
 				rf = new RandomAccessFile(apkFile, "r");
 				long fileLength = rf.length();
-				if(fileLength>180) {
-					int readLength=180;
+				if(fileLength>tailLength) {
+					int readLength=tailLength;
 					byte fileEnd[] = new byte[readLength];
 					rf.seek(fileLength - readLength);
 					rf.readFully(fileEnd);
@@ -213,8 +250,9 @@
 				//从后往前，找到第一个EM
 				int endMagicStartIdx = -1;
 				
-				// Scanning backward from 176 in a 180-byte tail finds the end marker closest to
-				// the end; stopping at 4 leaves room for a begin marker.
+				// Scanning backward from bufLen - END_MAGIC_LENGTH (176 in the default 180-byte
+				// tail) finds the end marker closest to the end; stopping at 4 leaves room for a
+				// begin marker.
 				for (int i = minEndMagicIdx; i >=BEGIN_MAGIC_LENGTH; i--) {
 					if (matchesAt(buf,i, END_MAGIC, END_MAGIC_LENGTH)) {
 						endMagicStartIdx = i;
@@ -294,6 +332,16 @@
 	public static String readChannel(String apkPath) {
 		return readChannelFromApk(toFile(apkPath));
 	}
+
+	/**
+	 * 读取渠道，指定从文件末尾读取的字节数
+	 * @param apkPath
+	 * @param tailLength
+	 * @return
+	 */
+	public static String readChannel(String apkPath, int tailLength) {
+		return readChannelFromApk(toFile(apkPath), tailLength);
+	}
 	/**
 	 * 渠道合法性校验 长度验证
 	 * @param chan
@@ -338,6 +386,15 @@
 		return res;
 	}
 
+	/**
+	 * 读取长度校验
+	 * @param tailLength
+	 * @return
+	 */
+	public static boolean isValidTailLength(int tailLength) {
+		return tailLength >= MIN_TAIL_LENGTH && tailLength <= MAX_TAIL_LENGTH;
+	}
+
 	private static File toFile(final String pathname) {
 		// A null or empty path gives a null file, which readChannelFromApk reports as err03.
 		return (pathname != null && pathname.length() > 0) ? new File(pathname)
